The undelivered-reason list only writes the tapped reason's id into a static field, and that is all it does. The screen is not told when the driver picks a reason, so it cannot react, for example by enabling a confirm action. It also has no simple way to ask which listed reason is chosen, or whether the stored id still matches any reason shown. Swapping in a fresh set of reasons means building a whole new adapter. The screen should be able to hear about real choices, look up the chosen reason and its position, and refresh the reasons in place.

Today the adapter binds each row by setting the reason's text and checking the radio button when its reason_id equals Undelivered_status_reason.Selected_reason_id. A tap unchecks the button remembered in selected, checks its own button, remembers it, and writes the row's reason_id into the static field. That is the adapter's only output. Nothing calls back into the screen, and nothing in the adapter answers the question "which of these reasons is chosen?".

That leaves the screen with poor options. To react to a choice it would have to poll the static field. To find the chosen model it would have to walk its own list and repeat the same id comparison the adapter makes while binding, which is a second copy of the rule that is easy to let drift. A stale id is the worst case. When the reasons shown are rebuilt and the previously stored id is no longer among them, no row is checked, but the static field still holds the old id. The screen could send that id on without noticing that the driver never saw it on the screen.

Refreshing is also clumsy. The constructor simply aliases the list it is given, and the screen is known to build the adapter as new UndeliveredReasonList(Undelivered_status_reason.this, Reason_list). Showing new reasons therefore means either mutating that shared list and notifying, or creating a new adapter and setting it again. An adapter-level way to replace the data keeps the remembered button in step with the rebinding that follows.

I want three abilities. The first is a listener that is told when a tap chooses a different reason, with the model and its position. The second is a lookup of the chosen position and the chosen model, which comes back empty when the stored id matches nothing listed. The third is a method that swaps in a new reason list and redraws. The static field stays the single source of truth. I only write it exactly where the adapter already does, so the header's promise that the choice survives rebuilding from new model objects still holds. The header comment needs a sentence about the new abilities.

The id comparison moves into one private helper, isChosen, and the binding uses it instead of repeating the expression. I keep the comparison exactly as it is written today, reason_id == Selected_reason_id, so checking behaves the same for any row. The lookup then uses the same helper, so binding and lookup cannot disagree about which row counts as chosen. The comment saying the stored id is what the binding check compares against stays true.

For the "nothing chosen" position I use AdapterView.INVALID_POSITION rather than a bare -1, because list callers already know that constant. It needs an import of android.widget.AdapterView next to the existing android.widget imports. getSelectedPosition scans Reason_list in order and returns the first index that isChosen matches. getSelectedReason returns that model, or null on INVALID_POSITION. I considered caching the chosen position on each tap. But the static field can be written from outside the adapter, and the list can be replaced, so scanning on demand is the only answer that is always correct. The lists here are short.

The listener fires only on a real change. In the click handler I compute, before the static field is written, whether the tapped reason was already the chosen one. A RadioButton that is already checked still delivers onClick when tapped again, and telling the screen "reason chosen" on every repeat tap would be noise. The rest of the handler keeps its order: uncheck the remembered button, check this one, remember it, store the id. Only after all that is the listener called. The screen therefore sees a consistent state if it calls getSelectedReason from inside the callback. The handler reads the model once into a local and uses that for both the stored id and the callback, instead of indexing Reason_list twice.

updateReasons replaces Reason_list, clears selected, and calls notifyDataSetChanged. Clearing selected matters because the remembered button belongs to a row view that is about to be rebound, possibly to a different reason. If the chosen reason is still listed and visible, the rebind sets selected again through the existing "if checked, remember it" line. If it is gone, selected stays null, so the next tap has nothing stale to uncheck. I deliberately leave the static id alone. Clearing it would need a "no reason" value, and I don't want the adapter to invent one that the screen might send to a server. The empty result from getSelectedReason already tells the screen the choice no longer applies.

An example with three reasons whose ids I'll call a, b and c, with b stored. Today the row for b binds checked, and the screen would have to compare ids itself to learn it is the second row. With the new code, getSelectedPosition gives 1 and getSelectedReason gives the b model. If the driver then taps c, the handler sees c was not chosen, checks c, stores c's id, and calls the listener with the c model and position 2. Tapping c again stores the same id and calls nothing.

Now the screen refreshes to a list holding only a and c while b is still stored. Today, passing that list to a new adapter leaves every row unchecked while b's id sits in the field, and nothing flags it. With updateReasons the rows redraw unchecked as before. But getSelectedPosition now returns INVALID_POSITION and getSelectedReason returns null, so the screen can refuse to continue until a listed reason is tapped.

Edge cases: passing null to updateReasons behaves like passing null to the constructor does today, failing in getCount, so I keep the two consistent rather than adding a guard in one place only. The listener may be null, which is the default and means no calls. The setter accepts null to stop the calls. Because the click listener is already replaced on every bind, the position it reports is the row currently shown, even after updateReasons reshuffles the rows. The constructor and the existing public methods keep their signatures, so the screen's construction line compiles and behaves as before.

A test should pin down that getSelectedPosition and getSelectedReason match the checked row for a stored id, and return INVALID_POSITION and null when the id is not listed. It should check that the listener fires once, with the right model and position, on a change, and not on a repeat tap. It should also check that after updateReasons only the row with the stored id is checked, and that a later tap does not uncheck some unrelated row.

@@ -3,7 +3,8 @@
  * the static Undelivered_status_reason.Selected_reason_id. Binding checks a row when its reason_id
  * equals that stored id. A tap unchecks the button held in selected, checks its own button and
  * updates both selected and the static id. Only the id is kept, so the choice survives rebuilding
- * the list from new model objects.
+ * the list from new model objects. A listener can be told about each new choice, and the screen
+ * can look up the chosen reason or its position, or show new reasons without a new adapter.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
@@ -32,6 +34,11 @@
      * Button showing the chosen reason, kept so it can be unchecked when another reason is chosen.
      */
     private RadioButton selected = null;
+
+    /**
+     * Told about each new choice, so the screen can react without reading the static id itself.
+     */
+    private OnReasonSelectedListener reasonListener = null;
 
     public UndeliveredReasonList(Context mContext, ArrayList<UndeliveredReasonModel> DAmodel)
     {
@@ -81,7 +88,7 @@
             holder.reason_name.setText(Reason_list.get(position).reason_name );
             // A reused button shows whether its current reason is the chosen one, and a checked
             // one becomes the button to uncheck on the next choice.
-            holder.reason_name.setChecked(Reason_list.get(position).reason_id == Undelivered_status_reason.Selected_reason_id);
+            holder.reason_name.setChecked(isChosen(Reason_list.get(position)));
             if (holder.reason_name.isChecked()) selected = holder.reason_name;
         }
 
@@ -92,6 +99,9 @@
             @Override
             public void onClick(View view)
             {
+                UndeliveredReasonModel reason = Reason_list.get(position);
+                boolean changed = !isChosen(reason);
+
                 // Rows are inflated separately, so nothing else unchecks the earlier button. Doing
                 // it here keeps one reason checked.
                 if (selected != null)  selected.setChecked(false);
@@ -100,15 +110,74 @@
                 selected = holder.reason_name;
 
                 // Only the id is stored, which the binding check above compares against.
-                Undelivered_status_reason.Selected_reason_id = Reason_list.get(position).reason_id;
+                Undelivered_status_reason.Selected_reason_id = reason.reason_id;
 
+                // A repeated tap on the chosen reason changes nothing, so the listener hears only
+                // about real changes, after the new id is stored.
+                if (changed && reasonListener != null) reasonListener.onReasonSelected(reason, position);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets who is told when a tap chooses a different reason; null stops the calls.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener)
+    {
+        reasonListener = listener;
+    }
+
+    /**
+     * Position of the listed reason whose id is the stored one, or AdapterView.INVALID_POSITION
+     * when none of the listed reasons has it.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < Reason_list.size(); i++)
+        {
+            if (isChosen(Reason_list.get(i))) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The listed reason that is chosen, or null when the stored id matches none of them, for
+     * example after the reasons were replaced by ones that no longer include it.
+     */
+    public UndeliveredReasonModel getSelectedReason()
+    {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : Reason_list.get(position);
+    }
+
+    /**
+     * Shows new reasons in place of the current ones. The stored id is left alone, so the chosen
+     * reason stays checked if it is still listed.
+     */
+    public void updateReasons(ArrayList<UndeliveredReasonModel> reasons)
+    {
+        Reason_list = reasons;
+        // The remembered button may be rebound to another reason; binding finds the right one again.
+        selected = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(UndeliveredReasonModel reason)
+    {
+        return reason.reason_id == Undelivered_status_reason.Selected_reason_id;
     }
 
     public class ViewHolder {
         RadioButton reason_name;
      }
 
+    /**
+     * Told when a tap chooses a reason other than the one already chosen.
+     */
+    public interface OnReasonSelectedListener
+    {
+        void onReasonSelected(UndeliveredReasonModel reason, int position);
+    }
+
 }
